The HTML screen shows the content it is given with no regard for the width of the phone. A picture wider than the screen runs off the right edge, and so does a long unbroken word or a preformatted block, so the reader has to drag sideways to see the rest. Content passed as a plain HTML snippet should fit the screen: oversized pictures and embedded media scale down without being distorted, and long text wraps. Small pictures keep their size. Content that is already a full page with its own structure must look exactly as it does today.

Today initData checks that content is not empty and hands the string to loadDataWithBaseURL untouched. Nothing in that call says anything about layout, so the browser's default rules apply. Under those rules an image takes its natural or declared size whatever room there is, a long word does not break, and a pre block keeps its lines as written. That is the whole cause: a snippet written without a phone in mind brings no styling, and this screen adds none.

The remedy I choose is a short stylesheet placed in front of the snippet. The obvious alternative is a WebView setting such as overview mode, which zooms a wide page out until it fits. That would shrink the text along with the picture, so one large image would make a paragraph hard to read. A stylesheet can narrow what is too wide and leave the text size alone. Since it comes first, a snippet with its own style rules of equal weight still wins over mine.

Take a snippet holding an img with width 1200 and height 600, on a view 360 CSS pixels wide. At present it is drawn at 1200 by 600, and most of it lies beyond the right edge. With the new rules, max-width limits it to the body width, which is 344 after the default 8 pixel margins, and height:auto brings the height to 172 if the file has the same two-to-one shape. A snippet such as a single short paragraph gets the same stylesheet in front, but nothing in it is too wide, so it looks as before.

Height needs some care. A blanket height:auto would also cancel the height on an icon that declares only height="20", and the icon would jump to its natural size. So the rule covers images that declare a width, or that declare no height, and leaves height-only images alone. Inline styles still beat the sheet, so an image with pixel width and height in its style attribute is narrowed while its height stays. For that case object-fit:contain keeps the picture's proportions and leaves some blank space instead of squashing it. The price is that a picture deliberately stretched out of proportion is now shown in its true shape.

Full pages are a different matter. If the string starts with a doctype, putting a style element ahead of it makes the parser ignore the doctype and switches the page to quirks mode, which can shift its whole layout. A page with its own html, head or body tag has also probably settled its own layout. So DOCUMENT_TAG looks for any of those four openings, in either letter case, and fitToScreen returns such a string unchanged. The word boundary matters here: a snippet that uses a header element must not be mistaken for one with a head.

I add no doctype to snippets either. They render without one now, and introducing it would change spacing and sizing rules that have nothing to do with width. Letting the parser place the leading style element in the head on its own is enough, so there is no need to build a full skeleton around the content.

Some things stay imperfect. A table with many columns can still be wider than the screen, because its cells cannot shrink below their content, and then sideways scrolling is the right answer. The figures above also assume that the WebView keeps its default viewport behaviour, which still has to be checked on a device.

A test should pin down the decision in fitToScreen through what gets loaded: a plain paragraph gains the stylesheet in front, a string opening with an upper-case doctype or BODY tag comes through identical, and a snippet starting with a header element is still treated as a snippet. Empty content must still load nothing, which holds because the emptiness check stays ahead of the call. The scaling itself needs a look on a real screen, with one oversized image and one small icon. The comment that says initData loads the string also has to mention the fitting.

@@ -1,8 +1,8 @@
 /*
  * The other lifecycle hooks rely on initViewBinding having filled the view fields first. initViews
  * reads the content argument and sets up the WebView and its progress bar, initData then loads
- * that string, and onDestroy tears the WebView down. The toolbar's back arrow finishes the screen
- * with a slide transition.
+ * that string, styled to fit the screen width if it is only a fragment, and onDestroy tears the
+ * WebView down. The toolbar's back arrow finishes the screen with a slide transition.
  */
 package com.talvofen.ticket.module.account;
 
@@ -22,12 +22,28 @@
 import com.talvofen.ticket.databinding.ActivityWebViewBinding;
 import com.talvofen.ticket.widget.ProgressView;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows the HTML string passed in the "content" extra, on WebViewActivity's layout. Unlike
  * WebViewActivity it fetches nothing: empty content leaves the page blank.
  */
 @Route(path = "/ticket/HtmlActivity")
 public class HtmlActivity extends BaseActivity {
+    // Keeps a fragment within the screen width. Images that declare only a height keep it, and
+    // object-fit covers inline pixel sizes, which override height:auto.
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "body{word-wrap:break-word}"
+            + "pre{white-space:pre-wrap}"
+            + "img,video,iframe{max-width:100%}"
+            + "img{object-fit:contain}"
+            + "img[width],img:not([height]){height:auto}"
+            + "</style>";
+    // Any of these tags marks the content as a whole document. The word boundary keeps <header>
+    // from counting as <head>.
+    private static final Pattern DOCUMENT_TAG =
+            Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
     private ActivityWebViewBinding binding;
     private Toolbar toolbar;
     private TextView toolbarText;
@@ -87,8 +103,20 @@
         if (!TextUtils.isEmpty(content)) {
             // With a null base URL, relative links and resources in the HTML have no base address
             // to resolve against.
-            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(null, fitToScreen(content), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Puts the fit-to-width style in front of an HTML fragment. The style comes first, so equal
+     * rules inside the fragment still win. A whole document is returned unchanged: it has its own
+     * layout, and text ahead of its doctype would switch it to quirks mode.
+     */
+    private static String fitToScreen(String html) {
+        if (DOCUMENT_TAG.matcher(html).find()) {
+            return html;
+        }
+        return FIT_WIDTH_STYLE + html;
     }
 
     @Override
